The Galois-field matrix class can be inverted but cannot be multiplied. Passing another matrix over the same field to the generic multiplication entry point only throws a "not supported" error. Code that wants to chain linear maps, check that a matrix times its inverse gives the identity, or raise a square matrix to a power has to copy the raw arrays and redo the field arithmetic itself. Matrix products, and integer powers of square matrices (negative powers through the inverse), should be supported directly. Anything that is not a matrix should still be rejected as it is today.

The class holds a rectangular array of field elements together with the field. The constructors record the row count in spr___2 (from matrix.length) and the column count in spr____ (from matrix[0].length). The only real arithmetic it offers is spr___13, a Gauss-Jordan inversion. That routine already has the building blocks a product needs. multiplyCopy scales a row by a field element through field.spr___13. addInto accumulates one row into another through field.spr___45, and the elimination step uses it as field addition. Even so, spr___11, which takes another spryI and is the natural place for multiplication, just throws a RuntimeException.

That is a gap in this class's own job. A matrix type over a field that can invert but not multiply is awkward to use. The most obvious check on the inverse, multiplying it back against the original, cannot even be written against this class. Callers would have to reach into the public matrix field and redo the arithmetic row by row.

I want spr___11 to compute this * f when f is another matrix of this class. If f is anything else, including null, it should keep throwing exactly the exception it throws now. The instanceof test gives both behaviours. Null fails instanceof, so a null argument still reaches the same RuntimeException as before rather than a new NullPointerException. Callers that today rely on the unsupported path for other kinds of spryI see no difference.

I also want a typed public method multiply(sprOI), so callers that hold a concrete matrix do not have to cast the spryI result. spr___11 simply delegates to it. The product computes each result row as a linear combination of the right factor's rows: for row i of this matrix, every non-zero coefficient row[k] scales other.matrix[k] and adds it into the result row. I put that into a private multiplyRow built on multiplyCopy and addInto. That keeps the field operations in the same two calls the inverse uses, and it skips zero coefficients cheaply, which helps for sparse code matrices. An alternative is the textbook triple loop with a dot product per entry. It would duplicate the mult/add calls inline, and it would not reuse the row helpers that already exist and are already trusted by the inversion.

The method needs two checks. The fields must be equal, using the same field.equals comparison that equals() already applies. The left factor's column count spr____ must equal the right factor's row count other.spr___2. I throw ArithmeticException for both, as spr___13 does for a non-square or singular matrix. The new messages are plain text, because nothing in the class tells me what the existing message helpers return. Once the dimensions agree, row.length equals other.spr___2, so every other.matrix[k] exists. Each of those rows has other.spr____ entries, which matches the length of the result row that addInto writes into.

The result is built through the (field, int[][]) constructor, which reads result[0].length. The row count of this matrix is always at least one. The array constructor reads matrix[0], the byte constructor rejects spr___2 <= 0, and the copy constructor copies an existing count. So result[0] always exists. If the right factor had zero columns, each result row would be an empty array, which is still consistent.

Take a 2x2 matrix A with rows [1, 1] and [0, 1]. Today A.spr___11(A) throws the unsupported RuntimeException. With the new code, row 0 of the product is 1·[1, 1] + 1·[0, 1] = [1, 1 + 1]. Row 1 is 0·[1, 1] + 1·[0, 1] = [0, 1], and the zero coefficient is skipped. In a field of characteristic two, 1 + 1 is 0, so the product is the identity. That matches A being its own inverse there, and A.spr___13() should give the same matrix. As a mismatch case, a 2x3 matrix times a 2x2 matrix has spr____ = 3 against other.spr___2 = 2, so the call ends in an ArithmeticException instead of an index error inside the loops.

Powers come straight out of the product, so I add power(int) for square matrices. It uses square-and-multiply, starting from the identity. Exponent 0 gives the identity of the right size, even for a singular matrix. A negative exponent first inverts through spr___13 and then raises the inverse to the absolute value. I hold the exponent in a long, so negating Integer.MIN_VALUE cannot overflow. A singular matrix with a negative exponent surfaces the inversion's existing ArithmeticException, which is the right signal. A non-square matrix is rejected up front for any exponent, since even its square is undefined.

Power needs an identity matrix, and spr___13 already builds one inline for its result. I move that into a small private static identity(int) helper next to swapRows and have the inversion call it. That is a pure refactor for spr___13: same size, ones on the diagonal, zeros elsewhere, and the result array is still fresh and private to the call. The inversion still swaps and overwrites its rows in place.

The class comment at the top says only that this is a matrix with elements in a Galois Field. I extend it to say that the matrix supports inversion, multiplication and integer powers. The Javadoc on spr___11 says "Not supported", which would become false, so I rewrite it to describe the product and the exceptions it throws.

Some things stay as they are on purpose. spr___12, spr___37 and spr___9 are still unsupported. They take other kinds of arguments, and supporting them depends on classes whose contracts this file does not show. The byte encoding in spr___2() and the byte constructor, along with equals and hashCode, are untouched. Stored matrices therefore read back exactly as before.

Neither multiply nor power modifies its operands. multiplyRow writes only into a freshly allocated row, and multiplyCopy already returns a new array. The operands' matrix arrays are only read, so A.multiply(A) is safe even though both sides share the same rows.

Tests should pin down several things. The 2x2 example above should give the identity over a characteristic-two field. For an invertible matrix M, M.multiply((sprOI)M.spr___13()) should equal the identity. A non-square product, say 2x3 times 3x1, should give a 2x1 result whose entries match a hand computation. Mismatched dimensions and mismatched fields should throw ArithmeticException. spr___11 with null, or with a spryI that is not this class, should still throw the same RuntimeException. power(0) should return the identity. power(1) should equal the original matrix, and power(2) should equal multiply(self). power(-1) should equal the inverse, and a singular matrix raised to a negative power should throw.

@@ -3,7 +3,9 @@
 public class sprOI extends spryI
 {
     /*
-     * A matrix with elements in a Galois Field.
+     * A matrix with elements in a Galois Field. Square matrices can be
+     * inverted, matrices of compatible dimensions over the same field can be
+     * multiplied and square matrices can be raised to integer powers.
      */
 
     /**
@@ -249,12 +251,56 @@
     }
 
     /**
-     * Not supported.
+     * Compute the product <i>this * f</i>. Only matrices over a Galois
+     * Field of this kind are supported as right factor.
+     *
+     * @param f the right factor.
+     * @return the product <i>this * f</i>.
+     * @throws ArithmeticException if the fields differ or the number of
+     *                             columns of this matrix does not match the
+     *                             number of rows of <i>f</i>.
+     * @throws RuntimeException    if <i>f</i> is not such a matrix.
      */
     public spryI spr___11(spryI f)
     {
-        throw new RuntimeException(
-            sprfyB.spr___5(""));
+        if (!(f instanceof sprOI))
+        {
+            throw new RuntimeException(
+                sprfyB.spr___5(""));
+        }
+        return multiply((sprOI)f);
+    }
+
+    /**
+     * Compute the product <i>this * other</i> of two matrices over the same
+     * Galois Field. Neither operand is modified.
+     *
+     * @param other the right factor.
+     * @return the product as a new matrix.
+     * @throws ArithmeticException if the fields differ or the number of
+     *                             columns of this matrix does not match the
+     *                             number of rows of <i>other</i>.
+     */
+    public sprOI multiply(sprOI other)
+    {
+        if (!field.equals(other.field))
+        {
+            throw new ArithmeticException(
+                "matrices are defined over different fields");
+        }
+        if (spr____ != other.spr___2)
+        {
+            throw new ArithmeticException(
+                "number of columns of the left factor does not match number of rows of the right factor");
+        }
+
+        int[][] result = new int[spr___2][];
+        for (int i = 0; i < spr___2; i++)
+        {
+            result[i] = multiplyRow(matrix[i], other);
+        }
+
+        return new sprOI(field, result);
     }
 
 
@@ -322,6 +368,22 @@
     }
 
     /**
+     * Create the entries of an identity matrix.
+     *
+     * @param n the number of rows and columns.
+     * @return a new n x n array with ones on the diagonal.
+     */
+    private static int[][] identity(int n)
+    {
+        int[][] id = new int[n][n];
+        for (int i = n - 1; i >= 0; i--)
+        {
+            id[i][i] = 1;
+        }
+        return id;
+    }
+
+    /**
      * Compute the inverse of the matrix with respect to addition and
      * multiplication. This is the general Gauss-Jordan algorithm but
      * supposes to have the field used in this matrix.
@@ -339,11 +401,7 @@
             workMatrix[i] = sprJH.spr___5(matrix[i]);
         }
 
-        int[][] resultMatrix = new int[spr___2][spr___2];
-        for (int i = spr___2 - 1; i >= 0; i--)
-        {
-            resultMatrix[i][i] = 1;
-        }
+        int[][] resultMatrix = identity(spr___2);
 
         for (int i = 0; i < spr___2; i++)
         {
@@ -403,4 +461,72 @@
 
         return res;
     }
+
+    /**
+     * Compute the row vector <i>row * other</i> as the linear combination of
+     * the rows of <i>other</i> with the coefficients given in <i>row</i>.
+     *
+     * @param row   a row with as many entries as <i>other</i> has rows.
+     * @param other the matrix.
+     * @return a new row with as many entries as <i>other</i> has columns.
+     */
+    private int[] multiplyRow(int[] row, sprOI other)
+    {
+        int[] res = new int[other.spr____];
+
+        for (int k = row.length - 1; k >= 0; k--)
+        {
+            int coeff = row[k];
+            if (coeff != 0)
+            {
+                addInto(multiplyCopy(other.matrix[k], coeff), res);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Raise this square matrix to the given power. An exponent of 0 yields
+     * the identity matrix, a negative exponent yields the corresponding
+     * power of the inverse.
+     *
+     * @param exponent the exponent.
+     * @return the power as a new matrix.
+     * @throws ArithmeticException if the matrix is not square, or if the
+     *                             exponent is negative and the matrix is
+     *                             not invertible.
+     */
+    public sprOI power(int exponent)
+    {
+        if (spr___2 != spr____)
+        {
+            throw new ArithmeticException(
+                "only square matrices can be raised to a power");
+        }
+
+        sprOI base = this;
+        long e = exponent;
+        if (e < 0)
+        {
+            base = (sprOI)spr___13();
+            e = -e;
+        }
+
+        sprOI result = new sprOI(field, identity(spr___2));
+        while (e > 0)
+        {
+            if ((e & 1) != 0)
+            {
+                result = result.multiply(base);
+            }
+            e >>= 1;
+            if (e > 0)
+            {
+                base = base.multiply(base);
+            }
+        }
+
+        return result;
+    }
 }
